The viewer row in the live room is meant to show each user id once, and entries added singly respect that. A full refresh does not: it takes the list as it comes, so an id that occurs twice gets two avatars. When that viewer leaves, only one of them goes and the other stays behind as a ghost.

A refresh should follow the same rule as a single insert: the first bean for an id keeps its place, later ones are dropped, and null beans are skipped. Beans without an id are still shown, and a viewer who left can come back.

The class promises at most one entry for each user id, and the comment at its top says so outright. What I find is that the promise is kept on one way in and not on the other. insertItem turns away a null bean and any bean whose id indexOf already finds. refreshList clears mList and hands the whole incoming list to addAll, and its own comment admits that it does not check for duplicate ids.

That matters because everything after the refresh assumes the promise holds. indexOf is documented as returning the first index whose id equals the given uid, and removeItem takes out exactly that one index. With two entries for one viewer, the first goes and the second stays. The top comment says onGuardChanged uses the same search, so a guard change would probably reach only one of the two avatars as well.

A small example shows it. Say refreshList receives three beans with the ids "7", "9" and "7". Today mList holds all three, so the row shows viewer "7" at index 0 and again at index 2. removeItem("7") finds index 0, removes it and notifies for 0. What remains is "9" and the second "7", an avatar for somebody who has left the room.

It gets a little worse from there. If viewer "7" then comes back, insertItem finds the leftover entry, treats the id as present and returns. The row happens to look right again, but only because the ghost is standing in for the new bean, and whatever the new bean carries is thrown away. So one unchecked refresh distorts later calls that are correct in themselves.

The cause is that the rule lives inside insertItem and not at the point where beans enter mList. I want a single private gate, addIfAbsent, that decides whether a bean is taken and appends it if so. Both insertItem and refreshList go through it. It does no notifying, because the two callers need different notifications: one inserted row for insertItem, and a full data set change for a refresh.

The shortest fix would be to have refreshList loop over the list and call insertItem. I don't like it, since each accepted bean would announce an inserted row in the middle of a refresh that already ends by declaring everything changed. Those signals contradict each other in spirit and cost work for nothing. Another option is to make removeItem delete every match, but that treats one symptom and still leaves two avatars on screen while the viewer is present.

For the check itself I could keep asking indexOf. On a single insert that is fine, but for a refresh it means searching the growing row once per bean, so the work grows with the square of the list length. A set of the ids in the row answers the question directly, and its add method reports whether the id was new, so testing and recording are one step. I keep it as a field, mIds, so that a refresh and a later insert consult the same record.

The price of a second collection is that it has to follow the first everywhere. Entries leave mList in three spots: the start of a refresh, removeItem and clear. A small clearEntries empties both collections for the first and the last of these, and removeItem drops the id next to the entry. If that step were forgotten, a viewer who left would be refused on return, which would be a worse bug than the one I am fixing.

Now the same example under the new behaviour. The ids "7", "9", "7" go through the gate in order; the first two are recorded and appended, and the third is refused because "7" is already recorded. The row has two entries. removeItem("7") removes index 0 and forgets the id, leaving only "9". When "7" returns, insertItem appends the new bean and notifies an insertion at index 1, which is where it really sits.

Which of two duplicates survives is a choice. I keep the earlier one, because that is what insertItem already does: an id that is present wins over a newcomer. It also preserves the order of the list, which probably carries meaning for whoever sends it. Preferring the later bean would need a replacement in place and would give the two entry points different rules, and that is the very inconsistency I am trying to remove.

Null needs some care. A null bean in a refreshed list is currently stored like any other, whereas insertItem ignores it; under the shared rule it is skipped in both. A null id is different. indexOf never matches such entries, so insertItem accepts them today, however many there are. I keep that: the gate appends a bean without an id and records nothing. Two anonymous beans therefore still give two avatars, which is right, since nothing says they are the same person. A null list still empties the row.

For callers, the signatures stay as they are. LiveRoomViewHolder calls refreshList, insertItem, insertList, removeItem and clear, and all of those calls keep compiling with the same arguments. The one thing a caller can notice is that after a refresh the row may be shorter than the list it passed. Code that uses an adapter position to index its own copy of that list would be off once a duplicate is dropped. It still has to be checked whether the tap listener there does this, so I put a warning in the comment on refreshList.

The set also assumes that an id does not change while its bean is in the row. That is probably so, because an id identifies the viewer and there is little reason to rewrite it, but it is worth a quick look at who sets it. The comments need to follow too: the one on refreshList stops being true, and the one on indexOf speaks of a first match where there can now be only one. The top comment should name the gate, so the next person who adds a way in uses it.

A test should pin the sequence and not just the count. Refresh with "7", "9", "7" and expect two entries; remove "7" and expect one; insert "7" again and expect two, with the insertion reported at index 1. Beside that I would cover a list with a null bean, a list with two beans whose id is null and which must both stay, and a clear followed by an insert of an id that was in the row before. That last one guards against the two collections drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live room's row of viewer avatars, with at most one entry for each user id. Entries
- * come in as a whole list through refreshList or one by one through insertItem and insertList.
+ * come in as a whole list through refreshList or one by one through insertItem and insertList, and
+ * every one of them passes addIfAbsent, which turns away null beans and ids already in the row.
  * removeItem and onGuardChanged find a viewer by id through the same linear search and rebind only
  * the affected row.
  */
@@ -22,7 +23,9 @@
 import com.albetix.phone.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间顶部的观众头像列表，同一用户只出现一次
@@ -30,6 +33,11 @@
 public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.Vh> {
     private final Context mContext;
     private final List<LiveUserGiftBean> mList = new ArrayList<>();
+    /**
+     * The non-null ids of the entries in mList. Whatever adds to or removes from mList has to keep
+     * this set in step, otherwise a viewer is shown twice or can no longer be added.
+     */
+    private final Set<String> mIds = new HashSet<>();
     private OnItemClickListener<UserBean> mOnItemClickListener;
 
     public LiveUserAdapter(Context context) {
@@ -41,23 +49,28 @@
     }
 
     /**
-     * Replaces all entries without checking for duplicate ids; a null list empties the row.
+     * Replaces all entries; a null list empties the row. The beans are taken in list order under
+     * the same rule as in insertItem: when an id occurs more than once, the earliest bean keeps its
+     * place and the later ones are dropped.
+     *
+     * The row can therefore be shorter than the list passed in, so an adapter position must not be
+     * used as an index into that list.
      */
     public void refreshList(List<LiveUserGiftBean> list) {
-        mList.clear();
+        clearEntries();
         if (list != null) {
-            mList.addAll(list);
+            for (LiveUserGiftBean bean : list) {
+                addIfAbsent(bean);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void insertItem(LiveUserGiftBean bean) {
-        // A null bean or an id already present is ignored, which keeps each user id to a single
-        // avatar.
-        if (bean == null || indexOf(bean.getId()) >= 0) {
+        // A bean that is turned away leaves the row as it was, so there is nothing to notify.
+        if (!addIfAbsent(bean)) {
             return;
         }
-        mList.add(bean);
         // The new entry always goes at the end: with 3 viewers it is inserted at index 3.
         notifyItemInserted(mList.size() - 1);
     }
@@ -72,6 +85,8 @@
         int index = indexOf(uid);
         if (index >= 0) {
             mList.remove(index);
+            // Forget the id as well, or the viewer could not be added again after coming back.
+            mIds.remove(uid);
             notifyItemRemoved(index);
         }
     }
@@ -89,12 +104,41 @@
     }
 
     public void clear() {
-        mList.clear();
+        clearEntries();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first index whose id equals uid, or -1. Entries with a null id never match.
+     * Appends the bean and records its id, unless the bean is null or its id is in the row already.
+     * A bean with a null id cannot be matched to any viewer, so it is appended without a record.
+     * All additions to mList go through here; notifying is left to the caller.
+     *
+     * @return true if the bean was appended
+     */
+    private boolean addIfAbsent(LiveUserGiftBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String id = bean.getId();
+        // Set.add returns false for an id that is already recorded.
+        if (id != null && !mIds.add(id)) {
+            return false;
+        }
+        mList.add(bean);
+        return true;
+    }
+
+    /**
+     * Empties the entries and their recorded ids together; notifying is left to the caller.
+     */
+    private void clearEntries() {
+        mList.clear();
+        mIds.clear();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals uid, or -1. At most one entry can match, since
+     * addIfAbsent lets no id in twice. Entries with a null id never match.
      */
     private int indexOf(String uid) {
         for (int i = 0; i < mList.size(); i++) {
